The link-mic push processor keeps its list of handled commands in two places. The check that tells the network layer whether a packet is ours and the code that dispatches the packet each spell out the same six command strings in their own switch. A comment warns that both must be kept in step. Sooner or later a new push type will be added to one and not the other, and it will then be claimed but silently dropped, or never claimed at all. The commands should be declared once, with the check and the dispatch both driven by that declaration. The behaviour for today's six commands must stay the same.

Today `PushMessageProcessor` answers two questions about a `PacketData`. `accepts` tells the network layer whether this handler wants the packet. `onPacket` handles it. Each method guards against a null packet and an empty command in the same way, then switches on `packet.getCommand()` over the same six literals, from "Push.LinkMic.Invite" through "Push.LinkMic.PassThrough". In `accepts` every case falls through to `return true`. In `onPacket` each case calls the matching `onXxxMsg` method with the payload. The comment inside `accepts` says the case list must match `onPacket`'s switch, which admits that the file leans on discipline rather than structure.

The risk is concrete. Suppose a seventh push type is wired into `onPacket` but not into `accepts`. The network layer never routes it here, so the new task never runs. Now suppose it goes the other way. The packet is claimed, and `onPacket` falls off the end of the switch without a word, so no other handler gets a chance either. Neither mistake fails to compile or throws. Each just makes link-mic behave oddly at runtime. With six commands and two switches, that duplication is the weakest point in this class.

I want one table from command string to handler that both methods consult. `accepts` becomes "is there a handler for this command". `onPacket` becomes "look up the handler and run it". Adding a command then means one registration, and the two answers cannot drift apart.

The table needs a value type. The payload-to-task mapping could be a factory that builds the task objects directly, but I would rather not assume anything about the type `ThreadHandler.post` expects. The six `onXxxMsg` methods already do the null-payload check and the post, and they are public, so the safest unit is "call this method with the payload". I add a small private interface with a single `handle(byte[] data)` method. Each registration is an anonymous implementation that forwards to the existing `onInviteMsg`, `onAcceptMsg` and so on. Anonymous classes match the style of the file, which uses no lambdas. They also keep the posting path exactly as it is.

The interface has to live in the outer class, not inside `PushMessageProcessor`. That is an inner (non-static) class, and member interfaces are implicitly static. Older language levels reject a static member inside an inner class. A private nested interface on `LinkMicInternalMgr` is visible to the processor and to nothing outside the file.

The command strings also get named constants on the outer class. They are the wire names the server sends, so their values stay character for character as they are. Naming them gives the registrations something readable. It also lets a future caller refer to a command without retyping a literal. Nothing that exists today depends on the constants, so making them public adds surface but breaks nothing.

The table is a `HashMap<String, PayloadHandler>` field on the processor, filled in the processor's constructor through a private `register` method. `register` throws `IllegalStateException` if the same command is registered twice. A duplicate can only be a programming mistake, and the first construction would expose it, rather than letting the later registration silently overwrite the earlier one. The constructor runs exactly once: the processor is created by the `messageProcessor` field initializer of the singleton, so a throw there would surface immediately on the first `getInstance()` call.

Thread safety needs a moment's thought, because `accepts` and `onPacket` are probably called on the network layer's threads, not the thread that built the singleton. The map is filled completely inside the processor's constructor. After that it is only read. The processor is built while the outer instance is constructed, and that instance is published through the volatile `instance` field in `getInstance`. The volatile write comes after construction and the read happens before any use, so every reader sees the fully populated map. An unsynchronized `HashMap` is therefore fine here, with no concurrent or synchronized wrapper. I state that in the field's comment so nobody later adds a runtime registration path without thinking about it.

Both methods share the guard as well as the table. A private `findHandler(PacketData)` returns null for a null packet, for an empty command, or for a command with no entry, and otherwise returns the registered handler. `accepts` reduces to `findHandler(packet) != null`. `onPacket` fetches the handler and, if it is not null, calls `handle(packet.getPayload())`. The null and empty checks move into one spot, so the two methods also cannot disagree about what counts as a usable packet.

A packet with command "Push.LinkMic.Ready" and a non-empty payload behaves the same before and after. Today `accepts` hits the Ready case and returns true, and `onPacket` calls `onReadyMsg`, which posts a `ReadyPushTask`. Afterwards `findHandler` returns the Ready handler, so `accepts` is true, and `onPacket` calls `handle`, which forwards to `onReadyMsg` and posts the same task. A packet with command "Push.LinkMic.Kick" falls through both switches today: `accepts` returns false and `onPacket` does nothing. Afterwards `handlers.get` returns null, with the same two outcomes. A null packet or an empty command gives false and no work in both versions.

Payload handling does not change. `onPacket` still passes `packet.getPayload()` through unchanged, and the null-payload drop still happens inside each `onXxxMsg` method before any task is created, so a known command with a null payload is accepted but posts nothing, exactly as now. The order of work on `taskRunner` is untouched, since each packet still causes at most one `post`. `isLinkMicTarget`, `setEnabled`, `getCurrentLinkMicId` and the singleton logic have nothing to do with dispatch, and I leave them alone.

Two comments become false and need rewriting. The comment at the top of `onPacket` talks about commands "outside the six cases" falling through the switch. It should now say that commands with no registered handler are dropped. The warning in `accepts` about keeping the case list in step with `onPacket` should become a short note that both read the same table, so a new command needs one `register` call. The comment above the `onXxxMsg` methods still holds as written.

The change needs `java.util.HashMap` and `java.util.Map`. I put those imports after the project imports, following the usual order of platform, then project, then java. No other file is affected. `LinkMicManager` still gets the same processor object from `getMessageProcessor()`. The task classes still receive a `PushMessageProcessor` and a byte array through their existing constructors, and the game activities still call `setEnabled` as before.

A test should pin the contract the old switches encoded. `accepts` must return true for each of the six command strings and false for a null packet, an empty command and an unknown command. For each of the six, `onPacket` with a non-null payload must cause exactly one post of the matching task type, and with a null payload it must post nothing. A further check should confirm that the set of commands `accepts` admits equals the set `onPacket` acts on. That is the property the old comment could only ask for, and it now holds by construction.

@@ -17,12 +17,27 @@
 import com.kwai.sogame.subbus.chatroom.ChatRoomManager;
 import com.kwai.sogame.subbus.playstation.PlayStationManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LinkMicInternalMgr {
     /**
      * volatile together with the double-checked lock in getInstance publishes the single instance
      * safely to other threads.
      */
     private static volatile LinkMicInternalMgr instance;
+
+    /**
+     * Push commands handled by the processor. Each one is registered exactly once, so accepts and
+     * onPacket always agree on the same set.
+     */
+    public static final String CMD_INVITE = "Push.LinkMic.Invite";
+    public static final String CMD_CANCEL_INVITE = "Push.LinkMic.CancelInvite";
+    public static final String CMD_ACCEPT = "Push.LinkMic.Accept";
+    public static final String CMD_READY = "Push.LinkMic.Ready";
+    public static final String CMD_LEAVE = "Push.LinkMic.Leave";
+    public static final String CMD_PASS_THROUGH = "Push.LinkMic.PassThrough";
+
     private PushMessageProcessor messageProcessor = new PushMessageProcessor();
     /**
      * volatile because it is set from callers' threads and read by isLinkMicTarget on the task
@@ -80,55 +95,92 @@
         return LinkMicManager.getInstance().buildDefaultPayload();
     }
 
+    /**
+     * Hands the payload of one push command to the matching on...Msg method of the processor.
+     */
+    private interface PayloadHandler {
+        void handle(byte[] data);
+    }
+
     public class PushMessageProcessor implements PacketDataHandler {
+        /**
+         * Command to handler table. It is filled once in the constructor and only read afterwards;
+         * the processor is created together with the singleton, which is published through the
+         * volatile instance field, so readers on other threads see the table complete.
+         */
+        private final Map<String, PayloadHandler> handlers = new HashMap<String, PayloadHandler>();
+
         PushMessageProcessor() {
+            this.register(CMD_INVITE, new PayloadHandler() {
+                @Override
+                public void handle(byte[] data) {
+                    PushMessageProcessor.this.onInviteMsg(data);
+                }
+            });
+            this.register(CMD_CANCEL_INVITE, new PayloadHandler() {
+                @Override
+                public void handle(byte[] data) {
+                    PushMessageProcessor.this.onCancelInviteMsg(data);
+                }
+            });
+            this.register(CMD_ACCEPT, new PayloadHandler() {
+                @Override
+                public void handle(byte[] data) {
+                    PushMessageProcessor.this.onAcceptMsg(data);
+                }
+            });
+            this.register(CMD_READY, new PayloadHandler() {
+                @Override
+                public void handle(byte[] data) {
+                    PushMessageProcessor.this.onReadyMsg(data);
+                }
+            });
+            this.register(CMD_LEAVE, new PayloadHandler() {
+                @Override
+                public void handle(byte[] data) {
+                    PushMessageProcessor.this.onLeaveMsg(data);
+                }
+            });
+            this.register(CMD_PASS_THROUGH, new PayloadHandler() {
+                @Override
+                public void handle(byte[] data) {
+                    PushMessageProcessor.this.onPassThroughMsg(data);
+                }
+            });
+        }
+
+        private void register(String command, PayloadHandler handler) {
+            if (this.handlers.containsKey(command)) {
+                throw new IllegalStateException("duplicate link-mic push command " + command);
+            }
+            this.handlers.put(command, handler);
+        }
+
+        /**
+         * Returns null for a null packet, an empty command or a command without a handler.
+         */
+        private PayloadHandler findHandler(PacketData packet) {
+            if (packet == null || TextUtils.isEmpty(packet.getCommand())) {
+                return null;
+            }
+            return this.handlers.get(packet.getCommand());
         }
 
         @Override
         public void onPacket(PacketData packet) {
-            // Packets with a null or empty command are ignored, and commands outside the six cases
-            // fall through the switch and are dropped.
-            if (packet != null && !TextUtils.isEmpty(packet.getCommand())) {
-                switch (packet.getCommand()) {
-                    case "Push.LinkMic.Invite":
-                        this.onInviteMsg(packet.getPayload());
-                        break;
-                    case "Push.LinkMic.CancelInvite":
-                        this.onCancelInviteMsg(packet.getPayload());
-                        break;
-                    case "Push.LinkMic.Accept":
-                        this.onAcceptMsg(packet.getPayload());
-                        break;
-                    case "Push.LinkMic.Ready":
-                        this.onReadyMsg(packet.getPayload());
-                        break;
-                    case "Push.LinkMic.Leave":
-                        this.onLeaveMsg(packet.getPayload());
-                        break;
-                    case "Push.LinkMic.PassThrough":
-                        this.onPassThroughMsg(packet.getPayload());
-                        break;
-                }
+            // Packets with a null or empty command are ignored, and commands without a registered
+            // handler are dropped.
+            PayloadHandler handler = this.findHandler(packet);
+            if (handler != null) {
+                handler.handle(packet.getPayload());
             }
 
         }
 
         @Override
         public boolean accepts(PacketData packet) {
-            // The case list must match onPacket's switch, so a new command needs an entry in both.
-            if (packet != null && !TextUtils.isEmpty(packet.getCommand())) {
-                switch (packet.getCommand()) {
-                    case "Push.LinkMic.Invite":
-                    case "Push.LinkMic.CancelInvite":
-                    case "Push.LinkMic.Accept":
-                    case "Push.LinkMic.Ready":
-                    case "Push.LinkMic.Leave":
-                    case "Push.LinkMic.PassThrough":
-                        return true;
-                }
-            }
-
-            return false;
+            // Reads the same table as onPacket, so a new command needs only one register call.
+            return this.findHandler(packet) != null;
         }
 
         /**
